checkRadius and checkStaticWepKey turn every failure into a WebException that carries only "checkRadius Fail" or "checkStaticWepKey Fail". When the device configuration bean reports a configuration error, its error vector is lost, so the page cannot show the specific errors it shows for the same bean's failures in getConfigData and setConfigData. Any other failure disappears without a log entry or stack trace.

Configuration errors from these two checks should reach the caller with their error vector. Other failures should be logged with their cause and still reported with today's fixed text.

Both check methods wrap the bean lookup and the single bean call in one try block, followed by a single catch(Exception e). That catch throws a new WebException built from a literal string and ignores e. A comment in checkRadius states this openly: a configuration error becomes a WebException with only the fixed text, and neither the error vector nor the cause is passed along. checkStaticWepKey has a comment saying it behaves the same way. So a TelveTorDeviceConfigException raised by checkRadius or getStaticWepEncrpFlag loses its getErrVector() contents before it reaches the web layer.

That does not fit the rest of the class. getConfigData and setConfigData both catch TelveTorDeviceConfigException first and rethrow it as new WebException(e.getErrVector()). The web layer probably renders those vectors as the bean's own error entries. For the two checks it only ever gets a generic message, even when the bean produced specific entries. The generic catch also logs nothing, so a failure inside the EJB lookup leaves no trace. Both other methods call logger.error with the exception.

The fix follows the pattern already in setConfigData. Each check gets a catch(TelveTorDeviceConfigException e) ahead of the generic one, and that catch throws new WebException(errVector) with the vector from e.getErrVector(). The generic catch stays, but it first calls logger.error with a message prefix in the class's existing style plus e. Only then does it throw the same WebException with the same fixed text. I thought about swapping the fixed text for new WebException(e), as setConfigData does for its other failures. But callers may match on or display "checkRadius Fail" and "checkStaticWepKey Fail". Only the configuration case is wrong today, so for other failures I keep the text exactly as it is and add only the log line.

The catch order matters. TelveTorDeviceConfigException is caught before Exception in the two existing methods, so it is a subtype, and the new catch has to come first or it would never run. Vector is already imported and used in setConfigData, and the WebException(Vector) constructor is already called in this file, so nothing new has to be imported.

The success paths stay exactly as they are. radiusSet and staticWepUsed still take the bean's answer, the exit log lines still run only after a successful call, and the initial true is still never returned, because every catch throws. The method signatures and the declared throws Exception stay the same, so callers that construct the service through its interface compile and behave as before when the call succeeds.

Two examples make the difference concrete. Suppose getStaticWepEncrpFlag throws a TelveTorDeviceConfigException whose vector holds two error entries. Today checkStaticWepKey throws WebException("checkStaticWepKey Fail") and both entries are gone. Afterwards it throws a WebException built from that two-entry vector, just as setConfigData would. Now suppose the lookup itself throws a RuntimeException. Today checkRadius throws WebException("checkRadius Fail") and logs nothing. Afterwards it logs the message and stack trace at error level, then throws the same WebException("checkRadius Fail").

Several comments become false and need mending. The checkRadius comment about dropping the vector has to go. The checkStaticWepKey comment claiming every failure is rethrown with a fixed message has to say that only non-configuration failures are. The class header should mention that configuration failures keep their vector everywhere. The two javadoc @throws tags should describe the two outcomes, so callers know to expect either a vector-bearing WebException or the fixed text.

A test should mock the bean so that checkRadius, and separately getStaticWepEncrpFlag, throws a TelveTorDeviceConfigException with a known vector, then assert that the resulting WebException carries that same vector. A second case should throw a plain RuntimeException and assert that the message is still exactly "checkRadius Fail" or "checkStaticWepKey Fail". A third should confirm that a true or false answer from the bean is returned unchanged.

@@ -3,7 +3,9 @@
  * getConfigData reads a tab's values as a DynaBean, and setConfigData writes a submitted form for
  * a device and tab. checkRadius and checkStaticWepKey each read one yes/no flag for a device.
  * Failures reach the web layer as WebException, except that getConfigData logs non-configuration
- * failures and returns null. test only logs four named form fields; the logger is the only state.
+ * failures and returns null. A configuration failure always keeps its error vector; other failures
+ * in checkRadius and checkStaticWepKey are logged and reported with a fixed text. test only logs
+ * four named form fields; the logger is the only state.
  */
 package com.telvetor.vantage.components.web.impl.config.wlan;
 
@@ -114,7 +116,9 @@
 
 	/**
 	 * @param deviceId
-	 * @throws Exception
+	 * @throws Exception	a WebException carrying the bean's error vector on a
+	 *                      configuration failure, or the text "checkRadius Fail"
+	 *                      on any other failure
 	 */	
 	public boolean checkRadius(Long deviceId) throws Exception {
 
@@ -132,9 +136,16 @@
 			// On success the bean's answer replaces the initial true; on any failure the method
 			// throws, so the initial value is never returned.
 			radiusSet = telveTorDeviceConfig.checkRadius(deviceId);
+		} catch(TelveTorDeviceConfigException e) {
+			// A configuration failure keeps its error vector, as in getConfigData and
+			// setConfigData, so the caller sees the bean's own error entries.
+			Vector errVector = e.getErrVector();
+			throw new WebException(errVector);
 		} catch(Exception e) {
-			// Every exception, a configuration error included, becomes a WebException with only
-			// this fixed text; neither the error vector nor the cause is passed along.
+			// Any other failure is logged with its stack trace, then reported with the fixed
+			// text the web layer already expects.
+			logger.error("ConfigWLAN8021XAction.checkRadius:"
+					                                 + e.getMessage(), e);
 			throw new WebException(
 			"checkRadius Fail");
 		}
@@ -171,7 +182,9 @@
     
 	/**
 	 * @param deviceId
-	 * @throws Exception
+	 * @throws Exception	a WebException carrying the bean's error vector on a
+	 *                      configuration failure, or the text "checkStaticWepKey Fail"
+	 *                      on any other failure
 	 */	
 	public boolean checkStaticWepKey(Long deviceId) throws Exception {
 
@@ -186,10 +199,16 @@
 			EJBResourceMgr.getTelveTorMgrLocal(
 			  "TelveTorDeviceConfigLocal",
 			  TelveTorDeviceConfigLocalHome.class);
-			// As in checkRadius, the flag replaces the initial true only on success, and every
-			// failure is rethrown with a fixed message.
+			// As in checkRadius, the flag replaces the initial true only on success; a
+			// configuration failure keeps its error vector and any other failure is logged and
+			// rethrown with a fixed message.
 			staticWepUsed = telveTorDeviceConfig.getStaticWepEncrpFlag(deviceId);
+		} catch(TelveTorDeviceConfigException e) {
+			Vector errVector = e.getErrVector();
+			throw new WebException(errVector);
 		} catch(Exception e) {
+			logger.error("ConfigWLAN8021XAction.checkStaticWepKey:"
+					                                 + e.getMessage(), e);
 			throw new WebException(
 			"checkStaticWepKey Fail");
 		}
